Sending a one-to-one robot message strips the robot flag from the caller's own message object. If that same message is sent again, for instance after a failed attempt, it is treated as an ordinary message: it loses the robot extension and, when no chat is supplied, goes to the recipient's chat instead of the robot's. Sending should leave the message's robot flag as it was, whether or not the send succeeds, so every attempt takes the same route. Code that inspects the message afterwards will then still find the flag. The JSON body must continue to omit it.

The one-to-one send path needs two things from the message before it can build a stanza: whether this is a robot message, and the JSON body. The body must not mention the robot flag, because that information travels as a RobotExtension on the stanza. Today the code gets there by reading the flag with getBooleanAttribute, calling remove on message.getAttributes(), and then serializing. The remove is what keeps the flag out of the JSON, and it works.

The trouble is that the removal is never undone. The attributes belong to the JXMessage the caller handed in, so a step that is only meant to shape the body also changes the caller's object for good. The message that comes out of a send is no longer the message that went in, and nothing tells the caller so.

Take a message to "alice" whose ROBOT attribute is true, sent with chat as null. On the first send isRobot is true, the stanza gets a RobotExtension, and the chat is opened with getRobotUsername(). Afterwards the ROBOT entry is gone. Sending the same object again makes getBooleanAttribute fall back to its default of false, so no extension is added and the chat is opened with the JID built from "alice". A question meant for the robot lands as plain chat with a person.

A second send of the same object is an ordinary thing to want. Failures here are logged rather than thrown, and the flag is removed before serialization and before any chat is opened, so an attempt that fails at any later point has already lost the flag. The retry is exactly the case that goes wrong. Whether the surrounding program retries with the same object or reloads it from storage still has to be checked, but this method should not depend on the answer.

The fix I want is to take the flag off only for as long as the serialization lasts and then put it back. With the same input, the first send behaves as it does now: extension present, robot chat opened, body without the flag. The message then still holds ROBOT as true, so the second send reads true again and does the same. For a message with no ROBOT entry, remove returns null, nothing is put back, and both sends go to the recipient as before.

The restore belongs in a finally block. If getJson throws, the exception must still reach the handling in sendChatMessage, but the attribute has to be back by then, since a failed attempt is the likeliest reason to try again. I put back the object that remove returned rather than a fresh Boolean.TRUE. That way a flag stored as false, or in some other form that getBooleanAttribute understands, comes back as it was. The null check matters too, because it stops a message that never had the flag from acquiring an entry, and some map types refuse null values.

I considered serializing a copy of the message instead, which would avoid touching the caller's object at all. That needs a reliable way to duplicate a JXMessage with its body and attributes, and nothing in this code offers one. Cutting the flag out of the finished JSON string would tie this class to the exact output of MessageJsonUtil. Letting the flag stay in the body would be simplest of all, but it would change what goes over the wire, and receivers probably rely on the present form.

Putting the flag back does open one new question, which is overlapping sends of the same object. If one thread has the flag off while another reads it, the second sees false and takes the ordinary route. Worse, if the second calls remove while the entry is missing and the first restores it before the second serializes, the flag ends up in the second body. So reading, removing, serializing and restoring happen under a lock on the message. The lock covers no network work and no chat creation, so it is held only briefly. It orders sends through this path only; code elsewhere that reads the attributes without the lock can still catch the short gap, which is far milder than the permanent loss we have now.

Because the flag and the body have to be taken together under that lock, I return them as a pair in a small private holder, ChatContent, from one method, readChatContent. Both places that branch on the flag, the extension and the choice of chat, then use the value captured with the body. Neither goes back to the message, so they cannot disagree within one send. The method declares throws Exception so that anything getJson raises passes through to the existing handling in sendChatMessage.

What callers notice is small. After a send, the message still carries its robot flag where it used to be missing. If some code stores or displays the message afterwards, it will now see that attribute; I expect that is what it would want, but it is worth a look. The class is registered elsewhere by its full name as a string, so JXChatImpl keeps its name and gains no explicit constructor. The stanza id, recipient, type and body of a first send are the same as today.

The comments have to follow. The one saying that the flag is read and then removed describes the behaviour I am replacing, so the explanation moves to the new method and covers the restore and the lock. The class header and the description of the send method should both say that the message keeps its flag, since that is now something a caller can rely on.

A test should send one robot message twice with no chat supplied and check that both attempts carry the extension, both open the robot's chat, and neither body contains the flag. A second case should make serialization fail and assert that the attribute is still there with its original value. A third should send a message without the flag and confirm that no ROBOT entry appears, and one with the flag stored as false should keep false and go to the recipient.

@@ -3,7 +3,8 @@
  * MessageJsonUtil as the body and the message id as the stanza id. One-to-one messages go through
  * a Chat, created on demand, while group, chatroom and customer service messages go through a
  * MultiUserChat. For customer service, the room is found from the skill conversation's session id.
- * Failures are logged, not thrown.
+ * The robot flag of a one-to-one message is left out of the body but stays on the message, so the
+ * same message can be sent again. Failures are logged, not thrown.
  */
 package com.quavenia.im.chat.manager;
 
@@ -20,6 +21,20 @@
 import com.quavenia.jivesoftware.smackx.muc.MultiUserChat;
 
 public class JXChatImpl extends MessageSender{
+
+	/**
+	 * What one send of a one-to-one message takes from it: the robot flag, and the JSON body
+	 * without that flag. The two are read together so that they always belong to each other.
+	 */
+	private static final class ChatContent {
+		final boolean isRobot;
+		final String body;
+
+		ChatContent(boolean isRobot, String body) {
+			this.isRobot = isRobot;
+			this.body = body;
+		}
+	}
 	
 	/**
 	 * Look up the customer service room chat for the message's skills id
@@ -45,30 +60,27 @@
 	}
 
 	/**
-	 * Send xmpp packet
+	 * Send xmpp packet. The message keeps its robot flag, whether or not the send succeeds, so
+	 * sending it again takes the same route.
 	 */
 	@Override
 	final void sendChatMessage(Chat chat, JXMessage message) {
 		try {
-			// The robot flag is read and then removed from the attributes before serializing, so
-			// the JSON body does not carry it.
-			boolean isRobot = message.getBooleanAttribute(JXMessageAttribute.ROBOT.value(),false);
-			message.getAttributes().remove(JXMessageAttribute.ROBOT.value());
+			ChatContent content = readChatContent(message);
 			String receiver = message.getTo();
-			String body = MessageJsonUtil.getJson(message, true);
 			Message msg = new Message();
 			msg.setStanzaId(message.getMessageId());
-			msg.setBody(body);
+			msg.setBody(content.body);
 			msg.setTo(JIDUtil.getJidFromUsername(receiver));
 			msg.setType(Message.Type.chat);
-			if(isRobot){
+			if(content.isRobot){
 				msg.addExtension(new RobotExtension());
 			}
 			// With no chat supplied, a robot message opens a chat with the robot username, and any
 			// other message opens one with the recipient's JID.
 			if (chat == null) {
 				String jid = null;
-				if(isRobot){
+				if(content.isRobot){
 					jid = MessageManager.getInstance().getRobotUsername();
 				}else{
 					jid = JIDUtil.getJidFromUsername(receiver);
@@ -83,6 +95,28 @@
 					"sendchatxmpp", e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Read the robot flag and serialize the message without it. The flag is taken off the
+	 * attributes only while the JSON is written, and is put back even if that fails.
+	 */
+	private ChatContent readChatContent(JXMessage message) throws Exception {
+		String robotKey = JXMessageAttribute.ROBOT.value();
+		// Overlapping sends of the same message must not see it while its flag is off, nor put
+		// the flag back before the other one has serialized.
+		synchronized (message) {
+			boolean isRobot = message.getBooleanAttribute(robotKey, false);
+			Object robotFlag = message.getAttributes().remove(robotKey);
+			try {
+				return new ChatContent(isRobot, MessageJsonUtil.getJson(message, true));
+			} finally {
+				// A message that came without the flag does not gain one.
+				if (robotFlag != null) {
+					message.getAttributes().put(robotKey, robotFlag);
+				}
+			}
+		}
 	}
 
 	/**
